Tapping the legal text seven times turns debug mode on, but the same gesture cannot turn it off. Once debug mode is on, repeating the taps just shows "Debug Mode Activated!" again and writes the same value. Users who enabled it by accident have no way back from the settings screen. The hidden switch should toggle, and the hint and confirmation toasts should say which way it is going.

Today onDebugTapped counts `debugTapCount` down from 7. Taps that leave the count below 5 but not at 0 show a "Touch to enable Debug Mode: " hint with the remaining count. When the count reaches 0 it shows "Debug Mode Activated!", puts `true` under "debug_mode" in the application's default preferences, sets `LorWiki.debugMode = true` and removes the click listener. The current state of `LorWiki.debugMode` is never consulted. With debug mode already on, the whole sequence runs again with identical effect, so only the activation direction exists.

I want the same gesture to flip the flag. At the start of each tap I read `LorWiki.debugMode` and compute `enable` as its negation. That one value drives the hint wording, the final toast text and what gets stored. I compute it on every tap rather than once per fragment. The flag only changes at the end of this countdown, and the listener is removed right afterwards, so it is stable for the whole sequence. I considered a separate disable gesture, for example a long press, but it would add a second hidden interaction. Reusing the existing countdown keeps the trace described in the comment intact: the first two taps are silent, taps three to six show 4, 3, 2 and 1, and the seventh toggles.

Writing the preference and the static flag now needs a parameter instead of a hard-coded `true`. So I move those lines into a small method that takes the new value and place it beside disableAds, which already handles the similar "ads" preference. The preference key "debug_mode" and its stored boolean format stay exactly as they are. Only the value can now be `false`. The listener removal stays, so one fragment instance toggles at most once, and a fresh visit starts again at 7. I also update the method comment and the hint-example comment, which describe enabling only.

Examples. With `LorWiki.debugMode` false, the third tap shows "Touch to enable Debug Mode: 4" and the seventh shows "Debug Mode Activated!" and stores `true`, the same as today. With `LorWiki.debugMode` true, today the third tap says "Touch to enable Debug Mode: 4" and the seventh re-stores `true`. With the new behaviour the third tap says "Touch to disable Debug Mode: 4", and the seventh shows "Debug Mode Deactivated!", stores `false` under "debug_mode" and sets the static flag to false.

One thing to keep in mind is that the static flag is probably loaded from the "debug_mode" preference when the application starts. If so, the two stay in sync, and reading the static is enough to pick the direction. That still has to be checked against the application class. A test should cover several things: seven taps with debug mode off yield true in both places; seven taps with it on yield false and the "Deactivated" text; fewer than seven taps leave the stored value untouched; and the hint wording follows the current state.

@@ -110,33 +110,30 @@
         button.setText(language.name);
     }
 
-    // Enables debug mode after repeated taps, counting down from the fifth-to-last tap
+    // Toggles debug mode after repeated taps, counting down from the fifth-to-last tap
     public void onDebugTapped(View view) {
+        // The same taps switch debug mode off again when it is already on.
+        boolean enable = !LorWiki.debugMode;
         // Trace from 7: the first two taps bring the count to 6 and 5 silently, taps three to six
         // show the hints 4, 3, 2 and 1, and the seventh tap reaches 0.
         if (--debugTapCount == 0) {
             if (debugToast == null) {
                 debugToast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
             }
-            debugToast.setText("Debug Mode Activated!");
+            debugToast.setText(enable ? "Debug Mode Activated!" : "Debug Mode Deactivated!");
             debugToast.show();
-            LorWiki application = LorWiki.instance;
-            PreferenceManager.getDefaultSharedPreferences(application)
-                    .edit()
-                    .putBoolean(
-                            "debug_mode",
-                            true)
-                    .apply();
-            LorWiki.debugMode = true;
+            storeDebugMode(enable);
             // Removing the listener stops further taps from pushing the count below zero and
-            // re-running the activation.
+            // re-running the toggle.
             view.setOnClickListener(null);
         } else if (debugTapCount < 5) {
             if (debugToast == null) {
                 debugToast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
             }
-            // The hint shows how many taps remain, for example "Touch to enable Debug Mode: 3".
-            debugToast.setText(a_2.h("Touch to enable Debug Mode: ").append(
+            // The hint shows how many taps remain, for example "Touch to enable Debug Mode: 3",
+            // or "Touch to disable Debug Mode: 3" while debug mode is on.
+            debugToast.setText(a_2.h(enable ? "Touch to enable Debug Mode: "
+                    : "Touch to disable Debug Mode: ").append(
                     debugTapCount).toString());
             debugToast.show();
         }
@@ -517,6 +514,21 @@
     }
 
     /**
+     * Writes the debug flag to the application's default preferences and mirrors it in the static
+     * LorWiki.debugMode flag.
+     */
+    public final void storeDebugMode(boolean enabled) {
+        LorWiki application = LorWiki.instance;
+        PreferenceManager.getDefaultSharedPreferences(application)
+                .edit()
+                .putBoolean(
+                        "debug_mode",
+                        enabled)
+                .apply();
+        LorWiki.debugMode = enabled;
+    }
+
+    /**
      * Starts a download for the current language through the activity; does nothing while the
      * language LiveData has no value yet.
      */
